The base dialog fragment applies the size from `getDialogWH` to the window exactly once, as a raw pixel size. If a subclass asks for more pixels than the device has, the dialog runs off the screen. If the activity handles rotation itself, the fragment is not recreated and the dialog keeps the size worked out for the old orientation.

Dialogs should fit on the current screen and be resized again when the configuration changes. A subclass that really needs its exact size should be able to opt out of the fitting.

Today `onActivityCreated` reads the window from `getDialog()` and asks `getDialogWH` for an array. It passes index 0 as the width and index 1 as the height straight to `window.setLayout`. Nothing else in the class touches the window size afterwards. So the size is whatever the subclass returned at that one moment, taken literally in pixels.

That causes two gaps. First, the numbers are not checked against the display. A subclass that returns a pixel width tuned for a large tablet gets a window wider than a phone screen, and the dialog content is cut off at the edge. Second, the size is never recomputed. When the activity declares that it handles orientation changes, the fragment survives a rotation and `onActivityCreated` does not run again. The window keeps the layout set for the previous orientation, even if the subclass would now return different numbers or the old numbers no longer fit.

I want one place that computes and applies the size, called both from `onActivityCreated` and from a new `onConfigurationChanged` override. I'll make it a private `applyDialogSize(Window)`. It asks `getDialogWH` again each time, so subclasses that derive their size from the current screen get a fresh answer after rotation. Those that return constants are simply re-fitted. I prefer this over caching the array from the first call, because caching would freeze exactly the value that needs to change.

For the fitting I read `getResources().getDisplayMetrics()` and clamp each dimension separately against `widthPixels` and `heightPixels`, in a small static `fitToScreen(size, screenSize)`. Only a positive size strictly larger than the screen is reduced. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they pass through untouched and keep meaning what they mean today. There is also a `screenSize > 0` check, so a degenerate metrics value never shrinks a dialog to zero.

I considered reinterpreting `getDialogWH` as dp or as a fraction of the screen. That would change the meaning of every existing override. Several subclasses implement it, and all of them currently return pixels. Keeping pixels and only capping at the screen leaves every dialog that already fits exactly as it is. The only dialogs that change are ones that are currently broken.

Some subclass may rely on an oversized window on purpose, for instance to scroll content or to cover the screen together with a transparent background. For that I add a protected `isFitToScreen()` that returns true by default. A subclass can override it to get the old literal behaviour back. This is the one new name callers may use, and it changes nothing for code that ignores it.

In `onConfigurationChanged` I check that `getDialog()` and its window exist before resizing. A configuration change can arrive for a fragment that is not showing a dialog. The old code would throw there, and that path never existed before. `onActivityCreated` keeps calling `getDialog().getWindow()` directly as it does now, so its behaviour when the dialog is present is unchanged. The array access also stays as before: an override returning fewer than two entries still fails on the index, with the same exception it gets today. The explanatory comment about index 0 and index 1 moves into the helper along with the `setLayout` call.

Display metrics come from the fragment's resources. By the time an activity dispatches `onConfigurationChanged` to its fragments, its resources already carry the new configuration. So the metrics read there should reflect the rotated screen. This is probably also true for the support fragment manager's dispatch order, and I'd check it on a device with `configChanges` declared.

Two examples. Suppose a subclass returns {1200, 800} on a portrait screen of 1080 by 1920. Today the window is set to 1200 by 800 and overflows horizontally by 120 pixels. With the new code the width becomes 1080 and the height stays 800, because 800 is below 1920. After rotation to 1920 by 1080 with the activity handling the change, the old code leaves the window at 1200 by 800. The new code asks again, finds both values within 1920 and 1080, and sets 1200 by 800. Now suppose a subclass returns {MATCH_PARENT, WRAP_CONTENT}, which is {-1, -2}. Both the old and the new code pass -1 and -2 through unchanged.

Besides the method bodies, the class comment has to say that the size is capped to the screen and reapplied on configuration changes. The doc on `getDialogWH` should note that it may be called again and is fitted unless `isFitToScreen` says otherwise. I also need imports for `Configuration` and `DisplayMetrics`. No subclass code has to change. Subclasses that override `onCreateView` or `onKey` are untouched, because those methods are left as they are.

A test should pin down `fitToScreen` at its boundaries. A size equal to the screen is kept, one pixel more is clamped, and negative layout constants pass through. It should also show that with `isFitToScreen` overridden to false the literal pixel values reach `setLayout`. Finally, a configuration change on an attached fragment with a showing dialog should call `getDialogWH` a second time.

@@ -1,18 +1,22 @@
 /*
  * Base class for dialog fragments. It removes the title bar, centres the window and sizes it to
- * the width and height a subclass returns from `getDialogWH`. It shows a dialog only when no
- * fragment with the same tag exists, and dismisses it on the back key. `onCreateView` requests the
- * no-title feature before the content is set, and `onActivityCreated` then applies the size.
+ * the width and height a subclass returns from `getDialogWH`, capped to the current screen unless
+ * `isFitToScreen` returns false. It shows a dialog only when no fragment with the same tag exists,
+ * and dismisses it on the back key. `onCreateView` requests the no-title feature before the
+ * content is set, `onActivityCreated` then applies the size, and `onConfigurationChanged` applies
+ * it again so the dialog follows rotation when the activity handles that change itself.
  */
 package com.sc.lk.education.ui.fragment;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,11 +44,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Window window = getDialog().getWindow();
-        int[] wh = getDialogWH();
-        // Index 0 is taken as the width and index 1 as the height, so `getDialogWH` must return at
-        // least two entries.
-        window.setLayout(wh[0], wh[1]); //Set the window content region size, in pixels.
+        applyDialogSize(getDialog().getWindow());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the fragment is not recreated, so the size set
+        // in `onActivityCreated` would keep the bounds of the previous orientation.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyDialogSize(getDialog().getWindow());
+        }
     }
 
     @Nullable
@@ -90,7 +100,45 @@
     }
 
     /**
+     * Asks `getDialogWH` for the size and applies it to the window, capped to the screen when
+     * `isFitToScreen` returns true.
+     */
+    private void applyDialogSize(Window window) {
+        int[] wh = getDialogWH();
+        // Index 0 is taken as the width and index 1 as the height, so `getDialogWH` must return at
+        // least two entries.
+        int width = wh[0];
+        int height = wh[1];
+        if (isFitToScreen()) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = fitToScreen(width, metrics.widthPixels);
+            height = fitToScreen(height, metrics.heightPixels);
+        }
+        window.setLayout(width, height); //Set the window content region size, in pixels.
+    }
+
+    /**
+     * Reduces an explicit pixel size that is larger than the screen to the screen size.
+     * MATCH_PARENT and WRAP_CONTENT are negative and pass through unchanged.
+     */
+    private static int fitToScreen(int size, int screenSize) {
+        if (screenSize > 0 && size > screenSize) {
+            return screenSize;
+        }
+        return size;
+    }
+
+    /**
+     * Whether the size from `getDialogWH` is capped to the current screen. Override and return
+     * false to apply the returned pixels as they are.
+     */
+    protected boolean isFitToScreen() {
+        return true;
+    }
+
+    /**
      * 设置Dialog的宽高
+     * The values are pixels. This may be called again after a configuration change.
      *
      * @return 宽高数组
      */
